An empty entry in any vendor URL list, such as one left by a blank line, currently matches every URL. In the allowing lists it stops all unknown-host reports. In the blocking lists it hides real entries that come after it. Empty entries should be ignored.

Both lookup helpers, anyMatch and matchAnyFilter, compare list entries against the authority with host::contains and against the scheme-less path with path::contains. Every string contains the empty string, so an empty entry always matches.

In anyMatch this makes the whole check true. One empty entry in the whitelisted hosts therefore marks every URL as allowed, and matches never logs an unexpected host again. In matchAnyFilter the code already seems to expect empty entries, because an empty result is treated as no match. The handling is still wrong. findFirst stops at the first entry that matches. If that entry is empty, any real entry later in the list is never reached. The code then falls through to the path list, or returns null.

I could keep the existing StringUtils.isEmpty check and collect all matches instead of the first one. It is simpler and more direct to drop empty entries from each stream before the contains test. I will use a lambda that calls StringUtils.isNotEmpty, the same call the file already makes, so any overloads of that method cannot cause trouble with a method reference.

The filter goes into all four streams: host and path in both helpers. That keeps the allowing and blocking lookups consistent. With the filter in place, findFirst can no longer return an empty string. The later isEmpty check is then only about null, so its comment has to change. The anyMatch doc comment should also say that empty entries are skipped.

Entries made only of whitespace are not empty, so they still behave as they do today. I leave them alone because a space never appears in a parsed authority. Tests should pin down both cases.

For the allowing lists, take hosts ["", "example.com"] and the URL https://tracker.test/x. Today the URL counts as allowed and nothing is reported. After the change it matches neither list, so the event and the warning fire for tracker.test.

For the blocking lists, take hosts ["", "ads.example"] and the URL https://cdn.ads.example.com/a.js. Today it is not blocked. After the change the URL yields a Filter built from "ads.example".

@@ -234,7 +234,8 @@
     /**
      * A list entry matches when it occurs anywhere in the authority, not only when it equals it,
      * so the entry ads.example matches cdn.ads.example.com:443. The path list is searched only
-     * when no host entry matched. A URI without an authority gives false.
+     * when no host entry matched. Empty entries are skipped, since an empty string occurs in every
+     * authority and path. A URI without an authority gives false.
      */
     private boolean anyMatch(Uri uri, int hostsId, int pathsId) {
 
@@ -244,6 +245,7 @@
 
                 // Check for the host
                 boolean result = Stream.of(VendorAssetsProvider.shared().getUrlFilters(hostsId))
+                    .filter(entry -> StringUtils.isNotEmpty(entry))
                     .anyMatch(host::contains);
 
                 if (!result) {
@@ -256,6 +258,7 @@
                             .build().toString();
 
                     result = Stream.of(VendorAssetsProvider.shared().getUrlFilters(pathsId))
+                            .filter(entry -> StringUtils.isNotEmpty(entry))
                             .anyMatch(path::contains);
                 }
 
@@ -281,11 +284,13 @@
 
                 // Check for the host
                 String url = Stream.of(VendorAssetsProvider.shared().getUrlFilters(hostsId))
+                        .filter(entry -> StringUtils.isNotEmpty(entry))
                         .filter(host::contains)
                         .findFirst()
                         .orElse(null);
 
-                // An empty match counts as no match and falls through to the path list.
+                // Empty entries are skipped above, so only a missing host match falls through to
+                // the path list.
                 if (StringUtils.isEmpty(url)) {
 
                     // Check for the path
@@ -296,6 +301,7 @@
                             .build().toString();
 
                     url = Stream.of(VendorAssetsProvider.shared().getUrlFilters(pathsId))
+                            .filter(entry -> StringUtils.isNotEmpty(entry))
                             .filter(path::contains)
                             .findFirst()
                             .orElse(null);
